A tri-state checkbox style can only be obtained for the checkbox style that the stylesheet itself maps to. Someone who has adjusted a checkbox style, for example its box size or its checked background, cannot get a matching tri-state style without assembling one by hand. The indeterminate icon colors are also always the token colors, which may be hard to see on a custom background.

Let callers turn a checkbox style they already hold into its tri-state counterpart, and optionally supply their own indeterminate icon colors. Results for existing callers of the stylesheet mapping must stay the same.

The only public way into this mapping is `mapTriStateCheckboxStyle`, and its single parameter is a `MarketStylesheet`. According to the file's header comment, it first maps the regular checkbox style from that stylesheet and then hands the result to a private extension. A caller therefore chooses the stylesheet, but never the checkbox style that the tri-state style is derived from. If a screen uses an adjusted `MarketCheckboxStyle`, its tri-state checkboxes still follow the unadjusted one, and the two kinds of checkbox stop matching.

The conversion itself has no such limitation. `toTriStateCheckboxStyle` is an extension on `MarketCheckboxStyle`, and it reads `boxHeight`, `uncheckedIndicatorStyle` and `checkedIndicatorStyle` from its receiver, whichever instance that is. The only other input is `tokens`, which supplies the indeterminate icon colors. The missing capability already exists here and is merely private, so I make that extension public under its present name and keep its `tokens` parameter.

I considered giving `mapTriStateCheckboxStyle` an extra checkbox style parameter instead. That would change the signature of a function that other code probably calls, and it would pair a stylesheet with a style that need not come from it, which makes it unclear which of the two wins. With the extension, the receiver is plainly the source of the size and the backgrounds. `mapTriStateCheckboxStyle` keeps its signature, and its comment now points to the conversion for anyone who has a style of their own.

Opening the conversion makes the icon colors matter more. They are the one part that does not come from the checkbox style, so a caller who changes the checked background may end up with an indeterminate mark that barely shows against it. I add an `indeterminateIconColors` parameter of type `MarketStateColors?` that defaults to null, and null means that the token colors are built as they are today. A non-null value replaces the whole set and is not merged state by state. I see nothing in these lines that combines two `MarketStateColors`, and a partial merge could mix token colors with custom ones in a way the caller did not expect. The parameter comment says this, so a caller knows to cover every state they care about. A caller who wants the indeterminate mark to match the check mark can pass the checkbox style's own checked icon colors.

Suppose the stylesheet's checkbox style has a box height of 24 and a caller holds an adjusted style with a height of 32. Under the present lines the caller can only pass the stylesheet, so the tri-state style comes out with a height of 24. Under the new lines, calling `toTriStateCheckboxStyle` on the adjusted style gives 32, because `height` is read from `this.boxHeight`. If that caller passes no icon colors, the disabled state still gets the color from `checkboxDisabledStateNormalValidityIndeterminateValueIconColor`. If the caller passes a set whose disabled color is gray, the result carries that same set, and the token is not read at all, because the right side of the elvis operator is evaluated only for null.

Existing behavior rests on the null default. A conversion that receives only `tokens` takes the `MarketStateColors` builder branch, with the same states and the same tokens as before. Two comments need attention: the header speaks of a private extension and of colors that always come from the tokens, and the note about the five states is now true only when the caller supplies no colors.

Tests should pin down three things. The stylesheet mapping should equal converting the stylesheet's own checkbox style with the stylesheet's color tokens, provided the style types compare by value, which still has to be checked. An adjusted checkbox style should pass its size and both backgrounds through to the tri-state style. Finally, supplied indeterminate colors should appear unchanged in the result, while leaving them out should give the token color for each of the five states.

@@ -1,8 +1,9 @@
 /*
- * Derives the tri-state checkbox style from the ordinary checkbox style. The public function first
- * maps the regular checkbox style from the stylesheet, then a private extension converts it. The
- * conversion reuses the box size, both indicator background styles and the checked icon colors,
- * and adds indeterminate icon colors read from the checkbox color tokens.
+ * Derives the tri-state checkbox style from an ordinary checkbox style. One public function maps
+ * the regular checkbox style from the stylesheet and converts it. The other is the conversion
+ * itself, for a checkbox style that the caller already holds. The conversion reuses the box size,
+ * both indicator background styles and the checked icon colors, and adds indeterminate icon
+ * colors, which are read from the checkbox color tokens unless the caller supplies them.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,6 +21,9 @@
 
 /**
  * Maps a tri-state checkbox style from the stylesheet's checkbox style
+ *
+ * To match a checkbox style that differs from the stylesheet's own, convert that style with
+ * [toTriStateCheckboxStyle] instead.
  */
 public fun mapTriStateCheckboxStyle(
   stylesheet: MarketStylesheet
@@ -32,21 +36,30 @@
 }
 
 /**
+ * Converts this checkbox style to the matching tri-state checkbox style.
+ *
  * boxWidth and boxHeight become width and height, and the unchecked and checked indicator styles
  * become the two backgrounds. Only the indeterminate icon colors are new.
+ *
+ * @param tokens color tokens that provide the default indeterminate icon colors
+ * @param indeterminateIconColors icon colors for the indeterminate value, or null to use the
+ * colors from [tokens]. A non-null value replaces the token colors as a whole; states that it
+ * leaves out are not filled in from [tokens].
  */
-private fun MarketCheckboxStyle.toTriStateCheckboxStyle(
-  tokens: MarketStyleDictionary.Colors
+public fun MarketCheckboxStyle.toTriStateCheckboxStyle(
+  tokens: MarketStyleDictionary.Colors,
+  indeterminateIconColors: MarketStateColors? = null
 ): MarketTriStateCheckboxStyle {
   return MarketTriStateCheckboxStyle(
       width = this.boxWidth,
       height = this.boxHeight,
       uncheckedBackground = this.uncheckedIndicatorStyle,
       checkedBackground = this.checkedIndicatorStyle,
-      indeterminateIconColors = MarketStateColors {
-        // Five states get an indeterminate icon color. Each token name pairs an interaction state
-        // with a validity: for example, errorPressed uses the pressed-state, invalid-validity
-        // token, and plain error uses the normal-state, invalid-validity token.
+      indeterminateIconColors = indeterminateIconColors ?: MarketStateColors {
+        // By default, five states get an indeterminate icon color from the tokens. Each token name
+        // pairs an interaction state with a validity: for example, errorPressed uses the
+        // pressed-state, invalid-validity token, and plain error uses the normal-state,
+        // invalid-validity token.
         disabled(
           MarketColor(tokens.checkboxTokens.checkboxDisabledStateNormalValidityIndeterminateValueIconColor)
         )
